When a ticket screen check fails, the failure says too little. A failed row lookup does not say what the rows show instead, and a failed check of several texts does not say which text is missing. Both should report this, so that a failure can be understood from its message. A failed row lookup should always surface as an assertion error that keeps its cause; passing checks behave as before.

The helper `row` waits until some view with the given `id` shows `text`, then returns the first such view. If that never happens, the failure comes from `waitUntil`, which receives only a lambda. It therefore cannot know which text or which `id` was wanted, and probably reports little more than that the condition never held. The two checks built on `assertTrue(texts(screen()).containsAll(...))` have the same gap. They reduce up to five expected texts to one boolean, so a failure carries no message at all.

The place to add the missing information is `row` itself, because only there are `text`, `id` and `root` known together. I wrap both the wait and the lookup in a `try`, and rethrow any failure as an `AssertionError` with the earlier one as its cause. Catching `Throwable` is deliberate: the type that `waitUntil` throws on a timeout belongs to the support class, and `root` can fail with an exception of its own. Changing `waitUntil` to take a message would touch the support class as well, which is more than this needs. For the grouped checks, a small private assertion that collects the missing texts is enough, and both places can share it.

Suppose the only row shows 成人票 and ￥60, and a test asks for 年卡. Today the failure does not mention either ticket unless `waitUntil` happens to do so. Afterwards the message reads `no row shows "年卡"; the rows show: 成人票, ￥60`, assuming `texts` yields just those two. Likewise, if the list shows every expected text except ￥60, the present `assertTrue` throws an `AssertionError` with a null message. The new one starts with `missing [￥60], shown: ` and continues with everything on the screen, so a changed price stands out at once.

Two edge cases matter for the row description. There may be no view with that `id` at all, for instance because the wrong screen is open, and an empty list would explain nothing. In that case the message gives the texts of the whole screen. Reading the screen can also fail, since the `root` lambda may throw while no fragment is attached. The description is therefore computed inside `runCatching` and falls back to naming that exception, so it never replaces the failure being reported.

The conditions themselves stay as they are: the same `id` and text match in `row`, and the same expected texts on both screens. `row` keeps its signature, so tests that call it compile unchanged and get the same view on success. What they can notice is the exception type on failure, which is now always `AssertionError`. A separate test of the messages could pin down the missing row, the absent `id` and the throwing `root`, but it would have to sit through the timeout of `waitUntil`, so I leave it out.

@@ -12,10 +12,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The row (a view with [id]) below [root] that shows [text], once it is there. */
+/** The row (a view with [id]) below [root] that shows [text], once it is there; a failure tells what is there instead. */
 fun AppTestSupport.row(root: () -> View, text: String, id: Int = R.id.item): View {
-    waitUntil { all(root()).any { it.id == id && texts(it).contains(text) } }
-    return all(root()).first { it.id == id && texts(it).contains(text) }
+    try {
+        waitUntil { all(root()).any { it.id == id && texts(it).contains(text) } }
+        return all(root()).first { it.id == id && texts(it).contains(text) }
+    } catch (e: Throwable) {
+        throw AssertionError("no row shows \"$text\"; ${describeRows(root, id)}", e)
+    }
+}
+
+/** What the rows below [root] show, for a failure message; it never throws, so the failure itself is not hidden. */
+private fun AppTestSupport.describeRows(root: () -> View, id: Int): String = runCatching {
+    val view = root()
+    val rows = all(view).filter { it.id == id }.map { texts(it).joinToString() }.toList()
+    if (rows.isEmpty()) {
+        "there are no rows, the screen shows: ${texts(view).joinToString()}"
+    } else {
+        "the rows show: ${rows.joinToString(" | ")}"
+    }
+}.getOrElse { "the screen cannot be read: $it" }
+
+/** Checks that [root] shows all the [expected] texts; a failure names the missing ones. */
+private fun AppTestSupport.assertShows(root: View, vararg expected: String) {
+    val shown = texts(root)
+    val missing = expected.filterNot { shown.contains(it) }
+    assertTrue("missing $missing, shown: ${shown.joinToString()}", missing.isEmpty())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +53,7 @@
         assertEquals(R.id.buyFragment, nav.currentDestination!!.id)
         val screen = { currentFragment(activity)!!.requireView() }
         waitUntil { texts(screen()).contains("夜游画舫") }
-        assertTrue(texts(screen()).containsAll(listOf("景区门票", "成人票", "￥60", "游船项目", "环湖游船")))
+        assertShows(screen(), "景区门票", "成人票", "￥60", "游船项目", "环湖游船")
         (currentFragment(activity) as BuyFragment).titleBar!!.rightView.performClick() // 在线预订 wants a login
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         nav.popBackStack()
@@ -42,7 +64,7 @@
         row(screen, "年卡").performClick()
         assertEquals(R.id.buyDetailFragment, nav.currentDestination!!.id)
         waitUntil { texts(screen()).contains("一年内不限次数入园。") }
-        assertTrue(texts(screen()).containsAll(listOf("年卡", "购票景点: 古镇水岸景区")))
+        assertShows(screen(), "年卡", "购票景点: 古镇水岸景区")
         screen().findViewById<View>(R.id.tv_buy).performClick()
         assertEquals(R.id.webFragment, nav.currentDestination!!.id)
         waitUntil { currentFragment(activity) is WebFragment }
